Fourteen multibinding groups in the graph constructor are each assembled by hand. Every group declares two lists with hand-picked initial capacities and fills them with separate add calls, and in several groups the adds to the two lists are interleaved. Long comments exist mainly to restate which entries go into which list and that the capacities match. One misplaced add or stale capacity would quietly change a group's membership or order.

Each group should be stated once, with its providers and bindings in reading order. Groups without bindings should be handled the same way everywhere, and the graph's behaviour should not change.

The constructor builds every multibinding group the same way. It creates an ArrayList for provider entries and another for module bindings, gives each an initial capacity, adds entries one at a time, and passes both lists to a new SetProvider. The cache group, for example, allocates capacities 1 and 2, adds coreModule.cacheBinding1 and cacheBinding2 to the bindings list, then adds cacheProvider to the providers list. The providers go in after the bindings even though the providers list comes first in the SetProvider call. This pattern appears fourteen times: cache, listener, callback, backup loader, encoder, factory binder, handler, adapter, stream, observer, token, cache writer, cookie and interceptor.

I see three weaknesses. First, the capacities are literal numbers kept in step with the adds by hand. The comments even spell it out ("the list capacities of 3 and 2 match exactly what is added", "five, matching the capacity"), which means correctness currently depends on reading those comments. Second, in the listener, callback, encoder and adapter groups the adds to the two lists are interleaved. Checking the final order of the providers list means filtering one list's adds out of a run of mixed statements. The adapter comment has to warn about this directly. Third, the token and cookie groups handle an empty bindings list differently from the rest: they use Collections.emptyList() held in a List-typed local, while every other group uses an ArrayList. That choice is made per site, and nothing makes a future empty group follow it.

Membership and order matter. The group's SetProvider is an input to exactly one downstream factory (SessionManagerFactory, RouterFactory, EncoderSetFactory and so on). If a provider lands in the wrong list or the wrong position, that factory probably sees a different set or a different iteration order, and nothing would fail at compile time.

My plan is for each group to become a single statement: new SetProvider<>(providers(...), bindings(...)), with the entries written in the order they should appear. Two small private static helpers build the lists. providers takes Object varargs, allocates an ArrayList sized to the argument count, and fills it with Collections.addAll, which keeps argument order. bindings does the same, except that when given no arguments it returns Collections.emptyList(), the value the token and cookie groups already pass today. Both helpers use only ArrayList, Collections and List, which are already imported. The Set import stays, because the field declarations still use it.

I considered one helper that takes both lists and returns the SetProvider. That would need either an Object[] for the first argument with varargs for the second, which reads badly at the call site, or two arrays, which brings back the bookkeeping I want to remove. Leaving the SetProvider construction at each call site also keeps the diamond inference against each typed field exactly as it is now. The two lists are still passed raw, as today, so assignment to fields like Provider<Set<ElementProvider<Callback>>> behaves identically.

I also thought about the return types. The existing code passes an ArrayList as the first SetProvider argument everywhere, and for token and cookie it passes a List-typed value as the second. So providers returns ArrayList and bindings returns List. That way the constructor receives the same static argument types it already accepts. I am not assuming anything more about SetProvider's signature than those two call shapes already prove.

Now the concrete inputs. For the cache group today, the providers list is [cacheProvider] with capacity 1 and the bindings list is [coreModule.cacheBinding1, coreModule.cacheBinding2] with capacity 2. Under the new lines, providers(cacheProvider) yields a one-element ArrayList of capacity 1 holding cacheProvider, and bindings(coreModule.cacheBinding1, coreModule.cacheBinding2) yields a two-element ArrayList of capacity 2 with the same two bindings in the same order. For the token group today, the providers list is [tokenProvider] and the bindings are Collections.emptyList(). Under the new lines, providers(tokenProvider) gives [tokenProvider], and bindings() has a zero-length varargs array, so it returns Collections.emptyList() again, the same immutable instance as before.

The adapter group is where the interleaving makes the old code hardest to read. Its providers list, read in add order, is adapterBinding1, adapterBinding2, adapterBinding3, then adapterBinding4, adapterProvider and adapterFallbackProvider. Its bindings are adapterSetBinding1 through adapterSetBinding3. I write those six and those three as arguments in exactly that order. Callback and encoder get the same treatment: coreModule.callbackBinding1, callbackBinding2, callbackProvider, retryProvider, fallbackProvider, with callbackBinding3 and callbackBinding4 as bindings; and coreModule.encoderBinding1, encoderBinding2, loaderProvider, syncLoaderProvider, mapperProvider, encoderProvider, with encoderBinding3 and encoderBinding4. Listener keeps coreModule.listenerBinding1, interceptorsProvider, listenerProvider as providers and listenerBinding2, listenerBinding3 as bindings. The interceptor group keeps interceptorBinding2 as its only provider and interceptorBinding1 as its only binding. The comment above it already states that split, and it stays true.

Edge cases. No group has zero providers, but providers() would still return an empty ArrayList if one did, which is harmless. Every binding count except token and cookie is at least one, so those groups still get mutable ArrayLists, as before. If SetProvider or anything downstream relied on mutating the bindings list of a non-empty group, that still works. Token and cookie still get the immutable empty list, so nothing changes there either. Evaluation order barely matters, because every argument is a field read or a coreModule field read with no side effects. Each SetProvider is still assigned at the same point in the constructor, so the blank-final ordering rule described in the constructor Javadoc still holds. Each group's call still comes after the fields it names and before the factory that reads it.

Some comments become false and have to change. The cache comment's "initial capacities of 1 and 2", the listener comment's "list capacities of 3 and 2", the callback comment's "matching the capacity", and the adapter comment about interleaved adds all describe mechanics that no longer exist. I rewrite each as a short statement of the group's shape. The token comment now says the empty bindings list comes from there being no module bindings. The class Javadoc says the four accessors are the only methods, which stops being true once two private helpers exist, so it now says they are the only public methods and mentions the helpers. The leftover locals sentinel and marker near the top are unrelated to the list assembly, so I leave them alone.

Nothing visible to callers changes. The four accessors, every public field and the constructor signature stay the same. No code elsewhere in the program references this class's internals, and the helpers are private.

For a test, I would build the graph with stub modules whose bindings are distinguishable objects. Then I would check, probably through whatever accessor SetProvider exposes for its two lists, that each group's providers and bindings match the order above. That should cover at least the adapter, callback and encoder groups, where interleaving used to hide the order, and it should confirm that the token and cookie bindings are the same object as Collections.emptyList(). An end-to-end check that messageBus(), initialState() and readyState() still return without error on a fully wired graph would cover the path through CacheHolderFactory and the downstream factories of the other groups.

@@ -24,8 +24,9 @@
 import java.util.Set;
 
 /**
- * The four overridden accessors are the only methods. Each one reads through provider fields, or
- * through coreModule in the case of sharedBinding.
+ * The four overridden accessors are the only public methods; two private helpers assemble the
+ * multibinding groups' lists. Each accessor reads through provider fields, or through coreModule
+ * in the case of sharedBinding.
  */
 public final class AppGraph extends BaseComponent {
     /**
@@ -171,14 +172,10 @@
         this.cacheProvider = !(cacheFactory instanceof CachedProvider)
                 ? new CachedProvider<>(cacheFactory) : cacheFactory;
         int marker = SetProvider.MARKER;
-        // Cache group: the first list gets one provider field (cacheProvider) and the second gets
-        // two module bindings. This matches the initial capacities of 1 and 2.
-        ArrayList cacheProviders = new ArrayList<>(1);
-        ArrayList cacheBindings = new ArrayList<>(2);
-        cacheBindings.add(coreModule.cacheBinding1);
-        cacheBindings.add(coreModule.cacheBinding2);
-        cacheProviders.add(cacheProvider);
-        this.cacheSetProvider = new SetProvider<>(cacheProviders, cacheBindings);
+        // Cache group: one provider field (cacheProvider) and two module bindings.
+        this.cacheSetProvider = new SetProvider<>(
+                providers(cacheProvider),
+                bindings(coreModule.cacheBinding1, coreModule.cacheBinding2));
         // CacheHolderFactory sees the cache group only through cacheSetProvider. The wrapped
         // result is what messageBus() returns.
         Provider cacheHolderFactory = new CacheHolderFactory(cacheSetProvider, 0);
@@ -232,17 +229,10 @@
         this.serviceProvider = !(serviceProviderFactory instanceof CachedProvider)
                 ? new CachedProvider<>(serviceProviderFactory) : serviceProviderFactory;
         this.listenerProvider = new ListenerFactory(serviceProvider, (Provider) BaseUrlSource.INSTANCE);
-        // Listener group: three providers (coreModule.listenerBinding1, interceptorsProvider,
-        // listenerProvider) and two module bindings. The list capacities of 3 and 2 match exactly
-        // what is added.
-        ArrayList listenerProviders = new ArrayList<>(3);
-        ArrayList listenerBindings = new ArrayList<>(2);
-        listenerProviders.add(coreModule.listenerBinding1);
-        listenerBindings.add(coreModule.listenerBinding2);
-        listenerBindings.add(coreModule.listenerBinding3);
-        listenerProviders.add(interceptorsProvider);
-        listenerProviders.add(listenerProvider);
-        this.listenerSetProvider = new SetProvider<>(listenerProviders, listenerBindings);
+        // Listener group: three providers and two module bindings, each in argument order.
+        this.listenerSetProvider = new SetProvider<>(
+                providers(coreModule.listenerBinding1, interceptorsProvider, listenerProvider),
+                bindings(coreModule.listenerBinding2, coreModule.listenerBinding3));
         // contextProvider is read by SchedulerFactory further down and by both state accessors.
         Provider contextFactory = new ContextFactory(listenerSetProvider, 1);
         this.contextProvider = !(contextFactory instanceof CachedProvider)
@@ -290,19 +280,15 @@
                 serviceProvider,
                 BaseUrlSource.INSTANCE,
                 0);
-        // Callback group, in list order: the providers are coreModule.callbackBinding1,
-        // callbackBinding2, callbackProvider, retryProvider and fallbackProvider (five, matching
-        // the capacity). The bindings are callbackBinding3 and callbackBinding4.
-        ArrayList callbackProviders = new ArrayList<>(5);
-        ArrayList callbackBindings = new ArrayList<>(2);
-        callbackProviders.add(coreModule.callbackBinding1);
-        callbackProviders.add(coreModule.callbackBinding2);
-        callbackBindings.add(coreModule.callbackBinding3);
-        callbackBindings.add(coreModule.callbackBinding4);
-        callbackProviders.add(callbackProvider);
-        callbackProviders.add(retryProvider);
-        callbackProviders.add(fallbackProvider);
-        this.callbackSetProvider = new SetProvider<>(callbackProviders, callbackBindings);
+        // Callback group: five providers and two module bindings, each in argument order.
+        this.callbackSetProvider = new SetProvider<>(
+                providers(
+                        coreModule.callbackBinding1,
+                        coreModule.callbackBinding2,
+                        callbackProvider,
+                        retryProvider,
+                        fallbackProvider),
+                bindings(coreModule.callbackBinding3, coreModule.callbackBinding4));
         // The wrapped SessionManagerFactory result is the first argument of both state accessors
         // and is also passed to ApiFactory.
         Provider sessionManagerFactory = new SessionManagerFactory(callbackSetProvider, 0);
@@ -337,12 +323,9 @@
         // wrapped sortedLoaderProvider.
         this.backupLoaderProvider = new ServiceFactory(timerProvider, BaseUrlSource.INSTANCE, 0);
         // Backup loader group: two providers and one module binding.
-        ArrayList backupLoaderProviders = new ArrayList<>(2);
-        ArrayList backupLoaderBindings = new ArrayList<>(1);
-        backupLoaderBindings.add(coreModule.backupBinding1);
-        backupLoaderProviders.add(sortedLoaderProvider);
-        backupLoaderProviders.add(backupLoaderProvider);
-        this.backupLoaderSetProvider = new SetProvider<>(backupLoaderProviders, backupLoaderBindings);
+        this.backupLoaderSetProvider = new SetProvider<>(
+                providers(sortedLoaderProvider, backupLoaderProvider),
+                bindings(coreModule.backupBinding1));
         // The BackupLoaderSetFactory result is stored as storageProvider, which MapperFactory
         // consumes next. Because mapperProvider joins the encoder group, the backup group reaches
         // the encoder group through these two steps.
@@ -356,20 +339,16 @@
         this.encoderProvider = new EncoderFactory(
                 serviceProvider,
                 (Provider) BaseUrlSource.INSTANCE);
-        // Encoder group: six providers, in this order: coreModule.encoderBinding1,
-        // encoderBinding2, loaderProvider, syncLoaderProvider, mapperProvider, encoderProvider.
-        // The bindings are encoderBinding3 and encoderBinding4.
-        ArrayList encoderProviders = new ArrayList<>(6);
-        ArrayList encoderBindings = new ArrayList<>(2);
-        encoderProviders.add(coreModule.encoderBinding1);
-        encoderProviders.add(coreModule.encoderBinding2);
-        encoderBindings.add(coreModule.encoderBinding3);
-        encoderBindings.add(coreModule.encoderBinding4);
-        encoderProviders.add(loaderProvider);
-        encoderProviders.add(syncLoaderProvider);
-        encoderProviders.add(mapperProvider);
-        encoderProviders.add(encoderProvider);
-        this.encoderSetProvider = new SetProvider<>(encoderProviders, encoderBindings);
+        // Encoder group: six providers and two module bindings, each in argument order.
+        this.encoderSetProvider = new SetProvider<>(
+                providers(
+                        coreModule.encoderBinding1,
+                        coreModule.encoderBinding2,
+                        loaderProvider,
+                        syncLoaderProvider,
+                        mapperProvider,
+                        encoderProvider),
+                bindings(coreModule.encoderBinding3, coreModule.encoderBinding4));
         // The EncoderSetFactory result is stored in parserProvider. ApiFactory reads it, and it is
         // also the third argument of both state accessors.
         Provider encoderSetFactory = new EncoderSetFactory(encoderSetProvider, 0);
@@ -384,11 +363,9 @@
         // The factory binder group holds only this provider plus coreModule.factoryBinding1.
         // DispatchSetFactory is built over that group.
         this.factoryBinderProvider = new FactoryBinderSetFactory(factoryProvider, BaseUrlSource.INSTANCE, 0);
-        ArrayList factoryBinderProviders = new ArrayList<>(1);
-        ArrayList factoryBinderBindings = new ArrayList<>(1);
-        factoryBinderBindings.add(coreModule.factoryBinding1);
-        factoryBinderProviders.add(factoryBinderProvider);
-        this.factoryBinderSetProvider = new SetProvider<>(factoryBinderProviders, factoryBinderBindings);
+        this.factoryBinderSetProvider = new SetProvider<>(
+                providers(factoryBinderProvider),
+                bindings(coreModule.factoryBinding1));
         Provider dispatchSetFactory = new DispatchSetFactory(factoryBinderSetProvider, 0);
         this.dispatchProvider = !(dispatchSetFactory instanceof CachedProvider)
                 ? new CachedProvider<>(dispatchSetFactory) : dispatchSetFactory;
@@ -398,11 +375,9 @@
         Provider dispatchFactory = new DispatchFactory(dispatcherProvider, appModule.executor, 0);
         this.handlerProvider = !(dispatchFactory instanceof CachedProvider)
                 ? new CachedProvider<>(dispatchFactory) : dispatchFactory;
-        ArrayList handlerProviders = new ArrayList<>(1);
-        ArrayList handlerBindings = new ArrayList<>(1);
-        handlerBindings.add(coreModule.handlerBinding1);
-        handlerProviders.add(handlerProvider);
-        this.handlerSetProvider = new SetProvider<>(handlerProviders, handlerBindings);
+        this.handlerSetProvider = new SetProvider<>(
+                providers(handlerProvider),
+                bindings(coreModule.handlerBinding1));
         Provider routerFactory = new RouterFactory(handlerSetProvider, 1);
         this.routerProvider = !(routerFactory instanceof CachedProvider)
                 ? new CachedProvider<>(routerFactory) : routerFactory;
@@ -417,21 +392,19 @@
                 serviceProvider,
                 BaseUrlSource.INSTANCE,
                 0);
-        // The adds to the two lists are interleaved, but each list keeps its own order. Providers:
-        // adapterBinding1 to 3, adapterBinding4, adapterProvider, adapterFallbackProvider (six).
-        // Bindings: adapterSetBinding1 to 3.
-        ArrayList adapterProviders = new ArrayList<>(6);
-        ArrayList adapterBindings = new ArrayList<>(3);
-        adapterProviders.add(coreModule.adapterBinding1);
-        adapterProviders.add(coreModule.adapterBinding2);
-        adapterProviders.add(coreModule.adapterBinding3);
-        adapterBindings.add(coreModule.adapterSetBinding1);
-        adapterBindings.add(coreModule.adapterSetBinding2);
-        adapterBindings.add(coreModule.adapterSetBinding3);
-        adapterProviders.add(coreModule.adapterBinding4);
-        adapterProviders.add(adapterProvider);
-        adapterProviders.add(adapterFallbackProvider);
-        this.adapterSetProvider = new SetProvider<>(adapterProviders, adapterBindings);
+        // Adapter group: six providers and three module bindings, each in argument order.
+        this.adapterSetProvider = new SetProvider<>(
+                providers(
+                        coreModule.adapterBinding1,
+                        coreModule.adapterBinding2,
+                        coreModule.adapterBinding3,
+                        coreModule.adapterBinding4,
+                        adapterProvider,
+                        adapterFallbackProvider),
+                bindings(
+                        coreModule.adapterSetBinding1,
+                        coreModule.adapterSetBinding2,
+                        coreModule.adapterSetBinding3));
         // pipelineProvider is read by NetworkFactory and is the fifth argument of both state
         // accessors.
         Provider pipelineFactory = new PipelineFactory(adapterSetProvider, 1);
@@ -451,12 +424,9 @@
                 ? new CachedProvider<>(streamFallbackFactory) : streamFallbackFactory;
         // Stream group: the unwrapped streamProvider and the wrapped streamFallbackProvider, plus
         // one module binding. ValidatorFactory is built over it.
-        ArrayList streamProviders = new ArrayList<>(2);
-        ArrayList streamBindings = new ArrayList<>(1);
-        streamBindings.add(coreModule.streamBinding1);
-        streamProviders.add(streamProvider);
-        streamProviders.add(streamFallbackProvider);
-        this.streamSetProvider = new SetProvider<>(streamProviders, streamBindings);
+        this.streamSetProvider = new SetProvider<>(
+                providers(streamProvider, streamFallbackProvider),
+                bindings(coreModule.streamBinding1));
         Provider validatorFactory = new ValidatorFactory(streamSetProvider, 0);
         this.validatorProvider = !(validatorFactory instanceof CachedProvider)
                 ? new CachedProvider<>(validatorFactory) : validatorFactory;
@@ -471,11 +441,9 @@
                 viewModule,
                 converterProvider,
                 appModule.executor);
-        ArrayList observerProviders = new ArrayList<>(1);
-        ArrayList observerBindings = new ArrayList<>(1);
-        observerBindings.add(coreModule.observerBinding1);
-        observerProviders.add(observerProvider);
-        this.observerSetProvider = new SetProvider<>(observerProviders, observerBindings);
+        this.observerSetProvider = new SetProvider<>(
+                providers(observerProvider),
+                bindings(coreModule.observerBinding1));
         Provider resolverFactory = new ResolverFactory(observerSetProvider);
         this.resolverProvider = !(resolverFactory instanceof CachedProvider)
                 ? new CachedProvider<>(resolverFactory) : resolverFactory;
@@ -486,12 +454,9 @@
                 1);
         this.tokenProvider = !(tokenFactory instanceof CachedProvider)
                 ? new CachedProvider<>(tokenFactory) : tokenFactory;
-        // The token group has one provider and Collections.emptyList() as bindings, an immutable
-        // empty list. The cookie group below is built the same way.
-        ArrayList tokenProviders = new ArrayList<>(1);
-        List tokenBindings = Collections.emptyList();
-        tokenProviders.add(tokenProvider);
-        this.tokenSetProvider = new SetProvider<>(tokenProviders, tokenBindings);
+        // The token group has one provider and no module bindings, so its bindings list is the
+        // immutable Collections.emptyList(). The cookie group below is built the same way.
+        this.tokenSetProvider = new SetProvider<>(providers(tokenProvider), bindings());
         Provider authFactory = new AuthFactory(tokenSetProvider, 1);
         this.authProvider = !(authFactory instanceof CachedProvider)
                 ? new CachedProvider<>(authFactory) : authFactory;
@@ -507,12 +472,9 @@
         // Cache writer group: the wrapped cacheReaderProvider and the unwrapped
         // cacheWriterProvider, plus one binding. BufferFactory reads the group and stays
         // unwrapped.
-        ArrayList cacheWriterProviders = new ArrayList<>(2);
-        ArrayList cacheWriterBindings = new ArrayList<>(1);
-        cacheWriterBindings.add(coreModule.cacheWriterBinding1);
-        cacheWriterProviders.add(cacheReaderProvider);
-        cacheWriterProviders.add(cacheWriterProvider);
-        this.cacheWriterSetProvider = new SetProvider<>(cacheWriterProviders, cacheWriterBindings);
+        this.cacheWriterSetProvider = new SetProvider<>(
+                providers(cacheReaderProvider, cacheWriterProvider),
+                bindings(coreModule.cacheWriterBinding1));
         this.bufferProvider = new BufferFactory(cacheWriterSetProvider);
         Provider cookieFactory = new CookieFactory(
                 repositoryProvider,
@@ -521,10 +483,7 @@
                 0);
         this.cookieProvider = !(cookieFactory instanceof CachedProvider)
                 ? new CachedProvider<>(cookieFactory) : cookieFactory;
-        ArrayList cookieProviders = new ArrayList<>(1);
-        List cookieBindings = Collections.emptyList();
-        cookieProviders.add(cookieProvider);
-        this.cookieSetProvider = new SetProvider<>(cookieProviders, cookieBindings);
+        this.cookieSetProvider = new SetProvider<>(providers(cookieProvider), bindings());
         // Combines the buffer stage with the cookie group. policyProvider is the last argument of
         // both state accessors.
         Provider policyFactory = new PolicyFactory(
@@ -545,11 +504,9 @@
                 clockProvider);
         // No provider field of this class enters this group. Both entries come from coreModule:
         // interceptorBinding2 as a provider and interceptorBinding1 as a binding.
-        ArrayList interceptorProviders = new ArrayList<>(1);
-        ArrayList interceptorBindings = new ArrayList<>(1);
-        interceptorBindings.add(coreModule.interceptorBinding1);
-        interceptorProviders.add(coreModule.interceptorBinding2);
-        this.interceptorSetProvider = new SetProvider<>(interceptorProviders, interceptorBindings);
+        this.interceptorSetProvider = new SetProvider<>(
+                providers(coreModule.interceptorBinding2),
+                bindings(coreModule.interceptorBinding1));
         this.networkProvider = new InterceptorSetFactory(interceptorSetProvider);
         // Gathers providers from earlier stages (cacheHolder, pipeline, header, dispatcher and
         // networkProvider), so it must come after all of them. Within this constructor its result
@@ -737,4 +694,28 @@
     public final State state() {
         return stateProvider.get();
     }
+
+    /**
+     * Collects one multibinding group's provider entries in the order given. The list is sized to
+     * exactly the number of entries.
+     */
+    private static ArrayList providers(Object... entries) {
+        ArrayList list = new ArrayList<>(entries.length);
+        Collections.addAll(list, entries);
+        return list;
+    }
+
+    /**
+     * Collects one multibinding group's module-supplied bindings in the order given. A group with
+     * no bindings gets the immutable Collections.emptyList(); otherwise the list is sized to
+     * exactly the number of bindings.
+     */
+    private static List bindings(Object... entries) {
+        if (entries.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList list = new ArrayList<>(entries.length);
+        Collections.addAll(list, entries);
+        return list;
+    }
 }
